The sign-up and deposit order requests each carry their own full copy of the code that reads, checks and maps the server's reply, so any change to how replies are judged has to be made twice and can easily drift. Both copies also treat a JSON error raised while the view is handling a good reply as if the server had sent bad data. Have one shared set of rules for both requests, and report a format error only when the reply itself is at fault. Messages, log text and result codes must otherwise stay as they are.

Both `init` and `getDepositOrder` receive a raw `ResponseBody`, and both walk the same route with it. They read the string, log it, parse it to a `JsonElement`, check that it is an object with a "code" key, and map it to a typed response. Apart from the endpoint name in the log text, only the last step differs: which type is wanted and what each code means to the view. Everything else before that is duplicated line for line, including the two catch clauses.

The duplication matters because these lines are a policy: what counts as a usable reply, and what the user is told when it isn't one. The fixed text "数据格式错误" stands three times in each method. If someone later decides that a missing "code" deserves different treatment, they have to find two places and get them both consistent.

There is a second, quieter problem in the same shape. The try block covers more than the parsing: `view.setData`, `view.setDepositOrder`, `view.toRealName` and the `onFailed` calls all sit inside it. The `JsonParseException` clause is meant for malformed replies, but it also catches that exception if it comes out of the view. The user would then be told the data is malformed although the reply was accepted, and possibly after the view had already shown part of it.

So I want the boundary where the meaning changes. Reading, logging, shape checking and mapping belong together and can fail because of the reply. Deciding what a code means belongs to each request. I put the first part in a private generic method, `parseResponse`, which takes the endpoint name for the log, the body and the response class, and hands back the typed response.

The question is how it signals failure. Letting the exceptions out would leave each caller with its own catch clauses, which is most of the duplication again. Instead the method reports the failure through `onFailed` itself and returns null, and the caller simply stops. I mark it `@Nullable` and say in its comment that the report has already been made, because a caller that reported again would show the user two failures.

I also consider a shared observer class that both requests would extend, with a hook for the typed result. It would fold in the empty subscribe and complete callbacks too, but it hides the control flow behind another level of inheritance and pulls in the error callback, which is not part of this problem. A callback interface passed to the helper has a similar cost: another anonymous class inside an anonymous class. A plain method returning a value keeps the code branches readable where they are.

A common supertype for `HandleSignResponse` and `DepositOrderResponse` would let the helper judge the code as well. I don't want that here. The deposit request treats 500 as a cue for `toRealName`, while `init` sends every code other than 200 to `onFailed`, so the branches really are different. A `Class<T>` parameter is enough, since the mapping call already takes the class as its second argument.

Take the reply {"code":401,"msg":"m"} to `init`. Under the present lines it is an object, it has "code", it maps to a response whose code is 401, and `onFailed` gets "m" and null. Under the new lines `parseResponse` returns that same response, the code is still not 200, and `onFailed` gets "m" and null. For the deposit request, {"code":500} leads to `toRealName` both before and after.

Take the reply [1,2] to either request. Today it parses, `isJsonObject` is false, and the outer else reports the fixed text. In the new method the combined condition is false, control leaves the try block, and the one remaining `onFailed` with that text runs before null is returned. An object such as {"msg":"m"} takes the same way out, and so does a truncated text such as {"code": once its parse exception is caught.

The read failure needs separate care, because its message is not the fixed text. An `IOException` prints its stack trace and passes `e.getMessage()`, which may be null, to `onFailed`. That clause therefore returns on its own, so the flow cannot continue to the format error and report twice. The `JsonParseException` clause deliberately holds nothing but a comment and falls through to the shared report.

The difference a caller can notice is the case from the third paragraph. Suppose the reply is good and `setData` throws a `JsonParseException`. Today that becomes a call to `onFailed` with the format text. Afterwards it leaves `doOnNext`, exactly as a `NullPointerException` or any other unchecked exception from the view already does, since neither catch clause covers those. What happens to it next depends on `BaseObserver`, which still has to be checked, but it gets no treatment that other view errors don't already get. `HandleSignActivity` implements the view, and for ordinary replies it receives the same calls with the same arguments.

The log line has to survive unchanged, since people probably search for it. Both present messages consist of the endpoint name followed by " -> onNext: bodyStr = " and the body, under the same `TAG`. Passing the endpoint name in and appending the rest reproduces both strings exactly, and the line is still written before parsing, so a malformed reply is still logged.

Some comments need to follow. The opening description says the two calls read and parse the text themselves, the `TAG` comment names the two methods as the writers of the log lines, and the deposit comment says it follows the same parse path as `init`. Each should point to the shared method. The remark that only the presence of "code" is checked moves along with the check, while the remark about absent data or msg stays beside the view calls it concerns.

Tests should pin the view calls per reply for both requests: a 200 reply, a 401 reply, an array, an object without "code", a truncated text, and a body whose read throws. Each failing case should give exactly one `onFailed`, which guards against the double report. The deposit request needs a 500 case that reaches `toRealName` and not `onFailed`, and `init` needs a 500 case that does reach `onFailed`. A last test should have the view throw a `JsonParseException` from `setData` and check that no format error follows.

@@ -3,14 +3,15 @@
  * init posts a caller-built body to add a plate number, getUserBaseInfo fetches basic info for the
  * user id stored in shared preferences, and getDepositOrder posts a body to create a deposit
  * order. All three chains run the request on the io scheduler and observe on Android's main
- * thread, so every view callback happens on the UI thread. The two ResponseBody calls read the raw
- * text, log it, parse it into a JSON tree, and map it to a typed response only when the top level
- * is an object carrying a "code" key. Code 200 hands the data to the view; other codes report the
- * server message through onFailed.
+ * thread, so every view callback happens on the UI thread. The two ResponseBody calls share
+ * parseResponse, which reads the raw text, logs it, parses it into a JSON tree, and maps it to a
+ * typed response only when the top level is an object carrying a "code" key. Code 200 hands the
+ * data to the view; other codes report the server message through onFailed.
  */
 package com.ixvero.teaparty.auction.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.JsonElement;
@@ -46,7 +47,7 @@
 public class HandleSignPresenter extends BasePresenter<HandleSignContract.View, LifecycleProvider>
         implements HandleSignContract.Presenter {
     /**
-     * Prefix for the raw-body log lines written by init and getDepositOrder.
+     * Prefix for the raw-body log lines that parseResponse writes for init and getDepositOrder.
      */
     private String TAG = "HandleSignPresenter";
     private ITeaPartyApi mITeaPartyApi;
@@ -70,46 +71,16 @@
                     // onFailed with the fixed format-error text.
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
-                        String bodyStr = null;
-                        try {
-                            // string() consumes the whole body. A read failure throws IOException,
-                            // which is handled below.
-                            bodyStr = responseBody.string();
-                            LogUtilsTea.log(TAG, "addAuctionUserPlateNumberOfOnline -> onNext: bodyStr = " + bodyStr);
-                            // Malformed text throws a JsonParseException subtype, which is caught
-                            // below. An empty body parses to a JSON null and then fails the object
-                            // check.
-                            JsonElement element = new JsonParser().parse(bodyStr);
-                            if (element.isJsonObject()) {
-                                JsonObject jsonObject = element.getAsJsonObject();
-                                // Only the presence of "code" is checked. If data or msg is
-                                // absent, null is handed to the view.
-                                if (jsonObject.has("code")) {
-                                    // Maps the already-parsed tree, so the text is not parsed a
-                                    // second time.
-                                    HandleSignResponse res = GsonUtils.getInstance().get().fromJson(jsonObject, HandleSignResponse.class);
-                                    if (res.getCode() == 200) {
-                                        view.setData(res.getData());
-                                    } else {
-                                        view.onFailed(res.getMsg(), null);
-                                    }
-                                } else {
-                                    // The wrong-shape case and the non-object case show the same
-                                    // text, so the view cannot tell them apart.
-                                    view.onFailed("数据格式错误", null);
-                                }
-                            } else {
-                                view.onFailed("数据格式错误", null);
-                            }
-
-                        } catch (IOException e) {
-                            // The exception message passed on may be null.
-                            e.printStackTrace();
-                            view.onFailed(e.getMessage(), null);
-                        } catch (JsonParseException e) {
-                            // The parse exception's own message is dropped in favour of the fixed
-                            // text.
-                            view.onFailed("数据格式错误", null);
+                        HandleSignResponse res = parseResponse("addAuctionUserPlateNumberOfOnline", responseBody, HandleSignResponse.class);
+                        // The failure has already been reported to the view.
+                        if (res == null) {
+                            return;
+                        }
+                        // If data or msg is absent, null is handed to the view.
+                        if (res.getCode() == 200) {
+                            view.setData(res.getData());
+                        } else {
+                            view.onFailed(res.getMsg(), null);
                         }
                     }
 
@@ -167,7 +138,7 @@
     }
 
     /**
-     * Follows the same parse path as init, but with an extra branch for code 500.
+     * Reads the reply through parseResponse, as init does, but has an extra branch for code 500.
      */
     @Override
     public void getDepositOrder(RequestBody requestBody) {
@@ -184,34 +155,17 @@
 
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
-                        String bodyStr = null;
-                        try {
-                            bodyStr = responseBody.string();
-                            LogUtilsTea.log(TAG, "addAuctionUserDepositOrderByPlateNumberLogId -> onNext: bodyStr = " + bodyStr);
-                            JsonElement element = new JsonParser().parse(bodyStr);
-                            if (element.isJsonObject()) {
-                                JsonObject jsonObject = element.getAsJsonObject();
-                                if (jsonObject.has("code")) {
-                                    DepositOrderResponse res = GsonUtils.getInstance().get().fromJson(jsonObject, DepositOrderResponse.class);
-                                    if (res.getCode() == 200) {
-                                        view.setDepositOrder(res.getData());
-                                    } else if (res.getCode()==500){
-                                        view.toRealName();
-                                    }else{
-                                        view.onFailed(res.getMsg(), null);
-                                    }
-                                } else {
-                                    view.onFailed("数据格式错误", null);
-                                }
-                            } else {
-                                view.onFailed("数据格式错误", null);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.onFailed(e.getMessage(), null);
-                        } catch (JsonParseException e) {
-                            view.onFailed("数据格式错误", null);
+                        DepositOrderResponse res = parseResponse("addAuctionUserDepositOrderByPlateNumberLogId", responseBody, DepositOrderResponse.class);
+                        // The failure has already been reported to the view.
+                        if (res == null) {
+                            return;
+                        }
+                        if (res.getCode() == 200) {
+                            view.setDepositOrder(res.getData());
+                        } else if (res.getCode() == 500) {
+                            view.toRealName();
+                        } else {
+                            view.onFailed(res.getMsg(), null);
                         }
                     }
 
@@ -228,5 +182,40 @@
                 });
     }
 
-
+    /**
+     * Reads one raw reply, logs it under the endpoint name and maps it to responseType. Returns
+     * null when the reply cannot be used; onFailed has then already been called, so the caller
+     * must only stop and not report again.
+     */
+    @Nullable
+    private <T> T parseResponse(String endpoint, ResponseBody responseBody, Class<T> responseType) {
+        try {
+            // string() consumes the whole body. A read failure throws IOException, which is
+            // handled below.
+            String bodyStr = responseBody.string();
+            LogUtilsTea.log(TAG, endpoint + " -> onNext: bodyStr = " + bodyStr);
+            // Malformed text throws a JsonParseException subtype, which is caught below. An empty
+            // body parses to a JSON null and then fails the object check.
+            JsonElement element = new JsonParser().parse(bodyStr);
+            if (element.isJsonObject()) {
+                JsonObject jsonObject = element.getAsJsonObject();
+                // Only the presence of "code" is checked.
+                if (jsonObject.has("code")) {
+                    // Maps the already-parsed tree, so the text is not parsed a second time.
+                    return GsonUtils.getInstance().get().fromJson(jsonObject, responseType);
+                }
+            }
+        } catch (IOException e) {
+            // The exception message passed on may be null.
+            e.printStackTrace();
+            view.onFailed(e.getMessage(), null);
+            return null;
+        } catch (JsonParseException e) {
+            // The exception's own message is dropped in favour of the fixed text below.
+        }
+        // Malformed text, a non-object and a missing "code" all show the same text, so the view
+        // cannot tell them apart.
+        view.onFailed("数据格式错误", null);
+        return null;
+    }
 }
